The BAR bonus engine can say which reel position brings in the third BAR, but it says nothing about the wait before it. Once two BARs have landed and the third is still outstanding, the game should be able to build tension, and today a caller would have to rescan the result itself to do so. Let callers ask, for a given reel position, whether the spin is in that waiting stage, and which two BARs to highlight meanwhile. Use the same position numbering as the existing eligibility check. Free spin, eligibility and bonus position results must stay as they are.

The engine already knows everything about where the BARs sit in reelResult, but it exposes only the outcome. isFreeSpinAllowed says whether three have landed, isEligibleAt says whether a position is the one where the third lands, and getBonusPositions returns every BAR index. The stage between the second and the third BAR, where a slot game usually slows down and highlights what it has, has no answer here. SlotGameController already asks isEligibleAt per slot, so a second question of the same shape should fit how the engine is used.

The layout I need is implied by isEligibleAt. It divides the index of the third BAR by 3 and adds 1, then compares that with reelCount minus reelPosition. So three consecutive entries belong to one reel, and positions run backwards: the first reel is position reelCount - 1 and the last is position 0. I take it that reels stop in that same order, from the high position down to 0. That is probably right, since the eligibility check only makes sense as a reveal cue that way, but it should be checked against the controller before anyone wires up the animation.

The rule then follows. A reel is in suspense when it comes strictly after the reel holding the second BAR and no later than the reel holding the third. The strict lower bound matters because the second BAR is not known until its own reel has stopped. The inclusive upper bound matters because the reel carrying the third BAR is still spinning when the player is waiting for it. It also means the last suspense position of a winning spin is exactly the one where isEligibleAt answers true.

To express this I need the index of the second BAR as well as the third. The loop in isEligibleAt finds only the third, with its count fixed at 3. Copying it with a 2 in place of the 3 would work, but the two scans would then have to agree forever. I prefer a private findBar that takes which BAR is wanted, counted from one, and falls back to the result length if there are too few. That fallback is what the present loop produces, since currentPosition increments past every entry when it never breaks, so isEligibleAt can use the helper and give identical answers.

The number 3 plays two unrelated roles here: BARs needed for the bonus, and symbols per reel. With another user of both, bare literals become easy to misread, so I name them BARS_FOR_BONUS and SYMBOLS_PER_REEL. The values do not change, and isFreeSpinAllowed keeps its threshold of three.

Take five reels, fifteen results and BARs at indices 1, 4 and 11. Today isEligibleAt stops with currentPosition at 11, so 11/3 + 1 is 4 and only position 1 qualifies; through findBar it is the same 11 and the same position. The new query puts the second BAR on reel 1 and the third on reel 3, counting reels from zero, so reels 2 and 3 are in suspense, which are positions 2 and 1. Positions 4, 3 and 0 answer false.

Now drop the BAR at 11, leaving 1 and 4. The third lookup returns 15, which gives reel 5, one past the end. Suspense therefore covers reels 2, 3 and 4, positions 2, 1 and 0, which is right: the player waits until the last reel disappoints. That same sentinel would also make position -1 look like a waiting reel, so the new query requires reelPosition to be at least 0. isEligibleAt already answers true for -1 in this case, and I leave that alone because its results are not to change.

The other cases need no special handling. With fewer than two BARs the second lookup also lands past the last reel, so no real position qualifies. With the second and third BAR on the same reel, the bounds exclude each other and there is no wait to show. This all relies on the result holding three entries for each of reelCount reels, which the existing division already assumes.

For the highlight, the BARs already down during suspense are always exactly the first two, because the third is on the current reel or later. getBonusPositions already collects indices in ascending order, so I move its loop into a private firstBars with a limit. getBonusPositions passes countBars() and still returns every BAR, while the new positions query passes two. Outside the waiting stage it returns an empty array, which a caller can loop over without asking first.

Tests should pin the two layouts above at every position from 4 to 0, plus -1 for the two-BAR case, and expect {1, 4} as the highlighted indices while waiting. I would add one spin with the second and third BAR on one reel, one with a single BAR, and one with four BARs to confirm that getBonusPositions still returns all four. Checking isEligibleAt over the same layouts guards the shared lookup.

@@ -2,7 +2,8 @@
  * Spin engine for the BAR bonus. It scans reelResult for the BAR symbol's id: three or more BARs
  * allow free spins, and their indices become the bonus positions. getPayout and isEligibleAt
  * derive their values from the same scan, and scatter positions come from one of six fixed
- * patterns chosen at random.
+ * patterns chosen at random. isSuspenseAt and getSuspensePositions cover the wait between the
+ * second BAR and the third.
  */
 package com.bralevo.nativecasino.game.fruit;
 
@@ -14,6 +15,10 @@
 import java.util.Random;
 
 public class FruitBarBonusGame extends SpinEngine {
+
+	private static final int BARS_FOR_BONUS = 3;
+	// reelResult holds the reels one after another, so index/SYMBOLS_PER_REEL is the reel.
+	private static final int SYMBOLS_PER_REEL = 3;
 
 	private static final int[][] SPIN_PATTERNS = {
 			{6,32,17,30,12},
@@ -41,7 +46,21 @@
 	@Override
 	public boolean isFreeSpinAllowed() {
 		// True when reelResult holds three or more BARs anywhere.
-		return countBars() >= 3;
+		return countBars() >= BARS_FOR_BONUS;
+	}
+
+	private int findBar(int ordinal){
+		// Index of the given BAR, counted from 1, or the result length if there are fewer.
+		int barCount = 0;
+		for (int i = 0; i < reelResult.length; i++) {
+			if (reelResult[i] == FruitSymbol.BAR.getId()){
+				barCount++;
+				if (barCount == ordinal){
+					return i;
+				}
+			}
+		}
+		return reelResult.length;
 	}
 
 	public int getPayout(){
@@ -53,35 +72,43 @@
 	public boolean isEligibleAt(int reelPosition){
 		boolean eligible = false;
 		int diff = reelCount - reelPosition;
-		int	barCount = 0;
-		int currentPosition = 0;
-		
-		// currentPosition ends at the index of the third BAR, or at the result length if there are fewer
-		for (int i = 0; i < reelResult.length; i++) {
-			if (reelResult[i] == FruitSymbol.BAR.getId()){
-				barCount++;
-			}
-			if (barCount == 3){
-				break;
-			}
-			currentPosition++;
-		}
+		// currentPosition is the index of the third BAR, or the result length if there are fewer
+		int currentPosition = findBar(BARS_FOR_BONUS);
 
 		// Matches only when reelCount - reelPosition equals currentPosition/3 + 1. A third BAR at
 		// index 7 gives 7/3 + 1 = 3, so only position reelCount - 3 qualifies.
-		if (diff == (currentPosition/3 + 1)){
+		if (diff == (currentPosition/SYMBOLS_PER_REEL + 1)){
 			eligible = true;
 		}
 	
 		return eligible;
 	}
 
+	public boolean isSuspenseAt(int reelPosition){
+		// Positions run backwards as in isEligibleAt: reelCount - 1 is the first reel, 0 the last.
+		int reel = reelCount - reelPosition - 1;
+		int secondBarReel = findBar(BARS_FOR_BONUS - 1)/SYMBOLS_PER_REEL;
+		int thirdBarReel = findBar(BARS_FOR_BONUS)/SYMBOLS_PER_REEL;
+
+		// Without a third BAR thirdBarReel lies past the last reel, so the wait lasts to position 0.
+		return reelPosition >= 0 && reel > secondBarReel && reel <= thirdBarReel;
+	}
+
+	public int[] getSuspensePositions(int reelPosition){
+		// During the wait exactly the first two BARs have landed; otherwise nothing is highlighted.
+		return isSuspenseAt(reelPosition) ? firstBars(BARS_FOR_BONUS - 1) : new int[0];
+	}
+
 	@Override
 	public int[] getBonusPositions(){
-		// Sized by countBars, so each BAR index fills exactly one slot in ascending order.
-		int[] result = new int[countBars()];
+		return firstBars(countBars());
+	}
+
+	private int[] firstBars(int limit){
+		// limit never exceeds countBars, so each slot gets one BAR index in ascending order.
+		int[] result = new int[limit];
 		int count = 0;
-		for (int i = 0; i < reelResult.length; i++) {
+		for (int i = 0; i < reelResult.length && count < limit; i++) {
 			if (reelResult[i] == FruitSymbol.BAR.getId()){
 				result[count] = i;
 				count++;
